`getCurProcessName` depends entirely on `ActivityManager.getRunningAppProcesses()`. When that list is null, or has no entry for our pid, the method returns an empty string. `isMainProcess` then treats that empty name as the main process. So a secondary process (for example a push process) can wrongly believe it is the main one and run main-process-only setup a second time.

The current process name should be resolved reliably even when the ActivityManager gives nothing. An empty result should be left for the case where no source can name the process. Existing callers must keep working unchanged.

Today `getCurProcessName` does all its work inside a single try block. It takes `android.os.Process.myPid()`, fetches the `ActivityManager` and walks `getRunningAppProcesses()` looking for a matching pid. If anything goes wrong it swallows the exception and falls through to `return ""`. The same happens when the service is missing or no entry matches.

`isMainProcess` then compares that name with the package name. It deliberately treats an empty string as "main". That is a reasonable default only if the empty case is rare and mostly occurs in the main process. Neither assumption holds well.

The specific trap is the for-each over `getRunningAppProcesses()`. That method is documented to return null when there are no processes to report, and in practice it can do so. A for-each over null throws a `NullPointerException`. The catch-all swallows it, and the method returns "". There is also the case where the list comes back but leaves out our own pid. The result is the same empty string.

Take a concrete example. Package "a.b" runs a second process "a.b:push" with pid 1234, and the ActivityManager returns null for the process list. Under the present lines the NPE is caught, `getCurProcessName` returns "", and `isMainProcess` returns true inside "a.b:push". Anything the application guards with `isMainProcess` then runs twice, once per process. Typical examples are SDK initialisation and database setup.

The fix I want rests on a source the kernel always provides for the calling process: `/proc/<pid>/cmdline`. Android sets the process's argv[0] to the process name when it forks from zygote. Reading that file gives "a.b:push" followed by a NUL terminator, with no permission needed and no dependency on the ActivityManager's view of the world. Using it as a fallback keeps the existing behaviour whenever the ActivityManager already works. It fills the gap only when the ActivityManager yields nothing.

I considered `Application.getProcessName()`, the cleaner API for this. It only exists from API 28. Calling it would require a `Build.VERSION` check, and the project would need to compile against a new enough SDK, which I would have to verify first. The `/proc` read works on every version the rest of this class targets and needs nothing beyond `java.io`. That makes it the safer fallback here.

I also considered making the ActivityManager path more robust on its own, just by null-checking the list. That alone is worth doing, and I do it. But it only turns an exception into a miss. The method would still return "" and `isMainProcess` would still say true. The null check has to come with a second source to actually fix the misclassification.

Structurally, I split `getCurProcessName` into two private helpers. The first keeps the ActivityManager walk with its catch-all. It now checks the list for null explicitly and returns null instead of "" on a miss, so the caller can tell "no answer" apart from a real name. The second reads `/proc/<pid>/cmdline`. `getCurProcessName` then tries the first helper and falls back to the second when the result is empty. It maps a final null to "", so it never returns null.

For the `/proc` read I collect the whole file through a small buffer into a `ByteArrayOutputStream` instead of reading a fixed-size chunk. That way a long process name is not truncated. I cut at the first NUL byte, because cmdline separates arguments with NULs and can be padded. I decode with "UTF-8" given as a string name, since `StandardCharsets` is not available on older API levels. Its checked `UnsupportedEncodingException` is an `IOException` and is covered by the same catch. I trim the result in case of stray whitespace and close the stream in a finally block with its own ignored `IOException`, matching the file's "ignore" style.

Then the edge cases. If the cmdline file is empty, as for kernel threads, or holds only NULs, the decoded string is "". `getCurProcessName` then returns "", the same as before, so `isMainProcess` still falls back to true. If the file cannot be opened, the helper returns null, which becomes "". If the ActivityManager entry exists but has a null `processName`, the old code returned that null. `isMainProcess` treated it as empty, but a direct caller of `getCurProcessName` could receive null. Now that case triggers the fallback, and the method never returns null. A null context still trips inside the ActivityManager helper's catch-all and then simply gets the `/proc` name. `isMainProcess` itself already dereferences the context for `getPackageName`, so its behaviour for a null context does not change.

For the normal case nothing changes. The ActivityManager finds pid 1234 and returns "a.b:push", and the `/proc` file is never touched. In the main process it returns "a.b" and `isMainProcess` returns true as before. Only when the ActivityManager gives no usable name does the new path run. In the example above it now yields "a.b:push" from the bytes "a.b:push\0", and `isMainProcess` returns false.

Beyond the method itself, the class header comment currently promises that `getCurProcessName` returns an empty string "on any exception or when no running process has this pid". That would become false, so I rewrite it to describe the two-step lookup. I extend the comment in `isMainProcess` so it no longer implies that an empty name is a common outcome. I extend the bare "get current process name" javadoc with a line that states the order of sources. The imports gain `ByteArrayOutputStream`, `FileInputStream`, `IOException`, `InputStream` and `java.util.List`; the last is for the explicitly typed process list that I null-check.

None of this touches the keyboard helpers or `getNetWorkType`. The call sites elsewhere in the program only use `showKeyBoard` and `hideKeyBoard`, so they compile and behave exactly as today. Both public signatures, `isMainProcess(Context)` and `getCurProcessName(Context)`, keep their names, parameters and return types.

A test should pin down three things. First, with a mocked `ActivityManager` returning a list that contains our pid, the name from that list wins and the file is not needed. Second, with the list null or missing our pid, the name comes from `/proc/self`-equivalent data for the current pid. In an instrumented test on a device, that should equal the process name declared for the test process. Third, `isMainProcess` returns false when run in a declared secondary process even if the ActivityManager path is forced to miss.

@@ -1,8 +1,10 @@
 /*
  * Static device and process queries: manifest meta-data lookup, current process name and
  * main-process check, a coarse network label, and showing or hiding the soft keyboard.
- * getCurProcessName returns an empty string on any exception or when no running process has this
- * pid, and isMainProcess counts that empty result as the main process. getNetWorkType returns WIFI
+ * getCurProcessName asks the ActivityManager first and, when that yields no name (a missing
+ * service, a null process list, an exception or no entry for this pid), reads the process's own
+ * cmdline entry under /proc. It returns an empty string only when both sources fail, and
+ * isMainProcess counts that empty result as the main process. getNetWorkType returns WIFI
  * when Wi-Fi is on with a nonzero IP. Otherwise it maps the telephony network type to 2G, 3G or
  * 4G, with 3G as the default.
  */
@@ -19,6 +21,12 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
+
 /**
  * 管理设备相关信息
  */
@@ -56,35 +64,93 @@
 		String packageName = context.getPackageName();
 		String processName = getCurProcessName(context);
 		// Example: package "a.b" running in process "a.b:push" gives false, and an empty process
-		// name gives true.
+		// name gives true. With the /proc fallback an empty name means neither the
+		// ActivityManager nor the kernel could name this process.
 		return TextUtils.isEmpty(processName) || processName.equals(packageName);
 	}
 
 	/**
 	 * get current process name
+	 * 先查询ActivityManager，取不到时读取/proc/&lt;pid&gt;/cmdline；都失败时返回空字符串，从不返回null
 	 *
 	 * @param context
 	 * @return
 	 */
 	public static String getCurProcessName(Context context) {
+		int mPid = android.os.Process.myPid();
+		String name = getProcessNameFromActivityManager(context, mPid);
+		if (TextUtils.isEmpty(name)) {
+			name = getProcessNameFromProc(mPid);
+		}
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * 通过ActivityManager查询进程名，查询不到时返回null
+	 *
+	 * @param context
+	 * @param pid
+	 * @return
+	 */
+	private static String getProcessNameFromActivityManager(Context context, int pid) {
 		try {
-			int mPid = android.os.Process.myPid();
 			ActivityManager mActivityManager = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			if (null != mActivityManager) {
-				// Compares each running process's pid with this process's pid; the first match
-				// supplies the name.
-				for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-						.getRunningAppProcesses()) {
-					if (appProcess.pid == mPid) {
-						return appProcess.processName;
+				// getRunningAppProcesses may return null; that counts as no answer here.
+				List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager
+						.getRunningAppProcesses();
+				if (null != processes) {
+					// Compares each running process's pid with the given pid; the first match
+					// supplies the name.
+					for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+						if (appProcess.pid == pid) {
+							return appProcess.processName;
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			// ignore
 		}
-		return "";
+		return null;
+	}
+
+	/**
+	 * 读取/proc/&lt;pid&gt;/cmdline获取进程名，读取失败时返回null
+	 *
+	 * @param pid
+	 * @return
+	 */
+	private static String getProcessNameFromProc(int pid) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			byte[] bytes = out.toByteArray();
+			// cmdline separates arguments with NUL bytes; the process name is the first one.
+			int end = 0;
+			while (end < bytes.length && bytes[end] != 0) {
+				end++;
+			}
+			return new String(bytes, 0, end, "UTF-8").trim();
+		} catch (IOException e) {
+			// ignore
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
